The flag that marks a session as the first of its day is wrong in two situations. A session that starts before midnight and closes after it is judged by the day it closes, so it can be marked first even though an earlier session began that same day, and the next morning's session is then marked first too. When no time zone has been saved, every session after the very first is marked not first, however many days have passed. Each session should be judged by the day it began, in the saved zone, or in the device's own zone when none is saved. Daily counts built on this flag are otherwise unreliable.

When the closing event arrives, the present code reads lastOpened from the session preferences and decides whether the session is the first of its day. A value of 0 means nothing was saved and the answer is yes. Otherwise it looks up timezone_pref, formats two instants as year, month and day, and clears the flag if the strings match. After handing the session to addEngagement it writes the session's startTime back under lastOpened. So the saved side of the comparison is always a start time.

The other side is not. It is new Date(), the moment of closing. That mixes two kinds of instant: when the previous session began, and when this one ended. For a session that opens and closes on one calendar day the difference is invisible. For one that spans midnight, the closing day is a day the session did not begin on, and the comparison answers a question nobody is asking.

A concrete run shows it. Take a saved zone of UTC, a lastOpened of 1 March 10:00, and a session that starts at 23:50 on 1 March and closes at 00:10 on 2 March. Today the strings are 20240301 and 20240302, so the session is marked first although another began that morning. Its start, still on 1 March, is then saved. A session at 09:00 on 2 March compares 20240301 with 20240302 and is marked first as well. Comparing start with start gives 20240301 on both sides for the late session, so it is not first, and the morning session remains the single first one of 2 March.

The second fault pulls the other way. When timezone_pref is absent, the code skips the comparison and sets the flag to false. With a lastOpened of 1 March 10:00 and a session starting on 5 March at 10:00, the result is false, and it stays false for every later session as long as no zone is saved. The only first session such an install ever gets is the one with no lastOpened at all. With the device's zone as the fallback, 20240301 and 20240305 differ and the session is marked first, as it should be.

Both faults sit in the same decision, so I want to settle them together. The decision takes just two inputs, the saved start and the current start, plus the zone setting. I will move it into a small private static method that receives those two longs and returns the answer. That removes the mutable flag and the nested branches from the closing case, and it makes it hard to slip a third instant back in, because the method never asks for the current time.

For the fallback zone I considered GMT, which is already what an unrecognised zone ID resolves to. It would be steady across devices, but it would put the day boundary in the middle of the afternoon or evening for many users. A new SimpleDateFormat already carries the device's default zone, so simply not overriding it gives the local day with no further code. The unrecognised ID case keeps its GMT behaviour, since I still pass any saved value through TimeZone.getTimeZone.

Another option would be to keep comparing against the closing time and save the end time under lastOpened instead. That would change the meaning of a value already stored on devices, and a session running past midnight would then claim the new day for itself, leaving the morning session unmarked. Keeping the stored start time and correcting the other side needs no migration: values written before the change are read just as correctly afterwards.

A few edges deserve a thought. Both instants are formatted with the same formatter, so a single check never mixes zones, though a device that changes zone between sessions may see its day boundary move; that is inherent in using local days. The first session ever still returns true before the zone is looked at. A session that starts and ends on one day with a saved zone gets the same answer as now, because its start and its close format to the same string.

The visible effect is on the data: installs without a saved zone will begin to report first sessions on later days, and some sessions crossing midnight will stop being reported as first. Nothing changes in how the object is used: the analytics graph builds it from the two trackers, and that still works as it does today. The comments need care too, because the one beside the saved value describes the next close as comparing its own day, which will no longer be true, and the header should say which day is meant.

Tests should go through the closing event with a prepared session and preferences, since the method itself is private. I would pin down four cases: no lastOpened gives true; a same-day earlier start with a session closing after midnight gives false; an earlier day with no saved zone gives true; and the same day with no saved zone gives false. The midnight case needs either a controllable clock or a start time chosen relative to the current day, as the end time still comes from System.currentTimeMillis. It is also worth asserting that lastOpened holds the session's start afterwards, because the whole comparison rests on that.

@@ -2,7 +2,8 @@
  * Reacts to app lifecycle events. On the first it builds a Session from the last active time plus
  * battery level, network operator, orientation and network state, and stores it on the
  * SessionTracker. On the second it stamps that session's end time, works out whether it was the
- * first session of the day from a saved lastOpened time, and hands it to
+ * first session of the day it began on by comparing its start time with a saved lastOpened time,
+ * and hands it to
  * ZennonixAnalytics.addEngagement. It then ends every screen the ScreenTracker still holds, first
  * by start-time key and then by name.
  */
@@ -75,34 +76,15 @@
                     // lastOpened holds the start time saved when an earlier session was closed; 0
                     // means none was saved, and the session then counts as first of the day.
                     long lastOpened = preferences.getLong("lastOpened", 0L);
-                    boolean firstSessionOfDay = true;
-                    if (lastOpened != 0L) {
-                        // Both instants are formatted as year, month and day in the saved zone and
-                        // compared as strings; two instants ten minutes apart either side of local
-                        // midnight give different strings, so the session counts as the first of
-                        // its day.
-                        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                        // An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT.
-                        String timeZone = ZennonixCoreGraph.getPreferences().getString("timezone_pref", null);
-                        if (timeZone != null) {
-                            format.setTimeZone(TimeZone.getTimeZone(timeZone));
-                            if (Intrinsics.areEqual(format.format(new Date(lastOpened)), format.format(new Date()))) {
-                                firstSessionOfDay = false;
-                            }
-                        } else {
-                            // With no saved timezone_pref no day comparison is made, and any
-                            // session that follows an earlier one is marked not first, even across
-                            // days.
-                            firstSessionOfDay = false;
-                        }
-                    }
-                    currentSession.firstSession = firstSessionOfDay;
+                    // The session belongs to the day it began on, even if it closes after midnight.
+                    currentSession.firstSession =
+                            isFirstSessionOfDay(lastOpened, currentSession.startTime);
                     // Battery is read again at close, so the session holds a level from its
                     // creation and this one from its end.
                     currentSession.batteryOut = UtilsKt.getBatteryPercent(ZennonixCoreGraph.getContext());
                     ZennonixAnalytics.addEngagement(currentSession);
                     // The saved value is this session's start time, not its end, so the next close
-                    // compares its day against when this session began.
+                    // compares the day its own session began with the day this one began.
                     preferences.edit().putLong("lastOpened", currentSession.startTime).apply();
                 }
                 // Screen cleanup runs whether or not a session existed. Each pass has its own try,
@@ -129,4 +111,26 @@
                 return;
         }
     }
+
+    /*
+     * Tells whether a session that began at startTime is the first of its day. lastOpened is the
+     * start time saved when an earlier session was closed, or 0 when none was saved.
+     */
+    private static boolean isFirstSessionOfDay(long lastOpened, long startTime) {
+        if (lastOpened == 0L) {
+            return true;
+        }
+        // Both start times are formatted as year, month and day in one zone and compared as
+        // strings. A new format uses the device's default zone, which stays in place when no
+        // timezone_pref is saved.
+        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String timeZone = ZennonixCoreGraph.getPreferences().getString("timezone_pref", null);
+        if (timeZone != null) {
+            // An unrecognised zone ID makes TimeZone.getTimeZone fall back to GMT.
+            format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        String lastOpenedDay = format.format(new Date(lastOpened));
+        String sessionDay = format.format(new Date(startTime));
+        return !Intrinsics.areEqual(lastOpenedDay, sessionDay);
+    }
 }
